The login tests cover a tenant's database only right after its first login. Nothing checks what later logins do to it. A server that rebuilt the database, or loaded the initial data again, on every login would pass. So would one that kept two tenants in the same database, or left a tenant unusable after its first attempts were refused.

Please extend these tests to cover a repeated login, two tenants side by side, and a correct login after refused ones. A failing seed check should say which tenant it concerns. All existing checks must stay.

The first test registers tenant 7101, logs in once, and opens its database through m_conexionH2 to read the version and count the seed rows. That proves the database is built on first use and says nothing about the second use. Every real tenant spends its life on second and later logins, so the more valuable promise is that the database is created once and then left alone. The present checks never reach that point.

The cause is partly structural. The version check and the seed counts sit inside the body of that first test, tied to the literal "7101" in the try header. Any other test wanting the same guarantee has to copy the whole table of queries. The body already has the right shape, though: once the connection is open, nothing in the visible statements depends on which tenant it is. Ending the test after its login and letting the rest become a method that takes the tenant gives every test the same check, with the queries still written once.

For the repeated login, counting seed rows twice is not enough. Suppose the server deletes the database and rebuilds it on each login: the counts are right both times, and the version is right as well. To tell a kept database from a fresh one, the test has to leave something the server would not recreate. I use an empty table, t_marca_prueba, in the dbit_config schema. After the second login it must still be there, and the seed counts must still hold. Together these catch both a rebuild and a second load of the initial data.

I consider changing a seed row instead, for example deleting the AL1 warehouse and expecting it to stay deleted. That ties the test to a policy I do not know: a server may reasonably restore missing base data at login. A table of the test's own avoids that question and leaves the seed untouched, so the common check can run afterwards without exceptions.

With values: take tenant 7104 and imagine a server that seeds on every login into tables that accept duplicates. Under the present lines the only login that is checked for seed rows is the first one, where the AL1 query returns 1 and passes. Under the new lines the check runs after the second login, the same query returns 2 against an expected 1, and the test fails. If the server rebuilds instead, the AL1 count is 1 again, but the lookup of the marker table finds 0 tables and the test fails there.

The failure text needs attention too. Today the message passed to the count assertion is just the table and its condition, which is sufficient while only 7101 is checked. Once several tenants go through the same code, it does not say whose database is wrong. With the tenant in front, the AL1 case reads "7104: dbmm_regmaestro.t_almacenes WHERE Clave_Almacen = 'AL1'" rather than only the part after the colon. The comment above that assertion has to say so as well.

Isolation between tenants uses the same marker. Tenants 7105 and 7106 both log in, the table is created in 7105, and then 7106 must not have it. I also assert that 7105 does have it, because otherwise a lookup that never finds anything makes the negative check pass for nothing. The lookup goes through INFORMATION_SCHEMA.TABLES and compares the name in lower case, since H2 may store unquoted names in upper or lower case depending on how the connection is configured.

The refusal test already sends a wrong password and an unknown user to 7103 and expects no token. Those are the first logins it makes there after registering the tenant, so it is a natural place to ask whether a refused first contact does harm. After the loop, the seed user with the right password must be accepted, and the database must pass the common check. This assumes that two refusals do not lock the seed user out. Only one of them uses that user name, so a lockout is improbable, but it is worth confirming against the server.

Reruns deserve a thought. If the databases under the build directory outlive a run, a plain CREATE TABLE fails the second time, so I create the marker only if it is absent. A leftover marker in 7104 still has to survive the later login, and 7106 never receives one, so neither test is weakened. The new numbers 7104, 7105 and 7106 continue the sequence; whether another test class already uses them on the shared server still has to be checked.

The opening comment needs correcting, because it says only the first test opens the database and that each test has a distinct tenant number, while the isolation test uses two. The class description should mention reuse and separation too. Nothing on the server side is touched: every existing assertion keeps its expected value, and only the message of the seed count becomes longer. The connections close before the next login in each test, as they are opened in try-with-resources, so the direct access does not hold the database file while the server needs it.

@@ -1,9 +1,9 @@
 /*
  * Checks login against H2 tenants through the shared server helpers. A tenant is first registered
  * with m_tenantH2, then m_login posts the credentials, and its JSON body is read for resp, msg1,
- * msg2 and docto_json. The first test also opens the tenant's H2 database directly to count seed
- * rows. Each test uses a distinct tenant number, so the databases they create or check do not
- * overlap.
+ * msg2 and docto_json. Several tests also open the tenant's H2 database directly, to count seed
+ * rows or to leave a marker table that shows whether a later login kept the database. No tenant
+ * number is shared between tests, so the databases they create or check do not overlap.
  */
 package EJB.TI_Login;
 
@@ -25,7 +25,10 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** Un tenant H2 de la lista central tiene su base al primer uso; login con el usuario semilla. */
+/**
+ * Un tenant H2 de la lista central tiene su base al primer uso, la conserva en los siguientes y no
+ * la comparte con otro; login con el usuario semilla.
+ */
 class EJB_LoginUserTest {
 
     @Test
@@ -34,7 +37,12 @@
         // build the database, so the direct connection below is opened only afterwards.
         m_tenantH2("7101");
         assertTrue(new JSONObject(m_login("7101", "maines", K_PASS_SEMILLA).body()).getBoolean("resp"));
-        try (Connection cn = m_conexionH2("7101"); Statement st = cn.createStatement()) {
+        m_revisaBase("7101");
+    }
+
+    /** La base del tenant esta en la version actual y tiene completos, sin repetir, los datos iniciales. */
+    private static void m_revisaBase(String tenant) throws Exception {
+        try (Connection cn = m_conexionH2(tenant); Statement st = cn.createStatement()) {
             // The version is a double, so it is compared with a tolerance of 1e-6 rather than
             // exactly.
             assertEquals(2025.9961, m_version(st), 1e-6);   // una base nueva empieza en la version actual
@@ -49,11 +57,23 @@
             for (String[] s : semilla) {
                 try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + s[0])) {
                     rs.next();
-                    // Passing the table text as the message names which seed table failed.
-                    assertEquals(Integer.parseInt(s[1]), rs.getInt(1), s[0]);
+                    // The message names the tenant and the seed table that failed.
+                    assertEquals(Integer.parseInt(s[1]), rs.getInt(1), tenant + ": " + s[0]);
                 }
             }
         }
+    }
+
+    @Test
+    void segundo_login_conserva_la_base_y_no_repite_los_datos_iniciales() throws Exception {
+        m_tenantH2("7104");
+        m_entra("7104");
+        // The seed counts alone would also be right in a rebuilt database; the marker would not
+        // be there.
+        m_ponMarca("7104");
+        m_entra("7104");
+        assertTrue(m_tieneMarca("7104"), "el segundo login rehizo la base");
+        m_revisaBase("7104");
     }
 
     @Test
@@ -93,5 +113,42 @@
             // An empty msg2 means no token was issued.
             assertEquals("", r.getString("msg2"));
         }
+        // The refused logins were the first ones of this tenant and must not leave it unusable.
+        m_entra("7103");
+        m_revisaBase("7103");
+    }
+
+    @Test
+    void dos_tenants_no_comparten_base() throws Exception {
+        for (String tenant : new String[] {"7105", "7106"}) {
+            m_tenantH2(tenant);
+            m_entra(tenant);
+        }
+        m_ponMarca("7105");
+        // Finding the marker in 7105 shows that the lookup works, so its absence in 7106 counts.
+        assertTrue(m_tieneMarca("7105"));
+        assertFalse(m_tieneMarca("7106"), "7106 usa la base de 7105");
+        m_revisaBase("7106");
+    }
+
+    /** Login con el usuario semilla, que debe ser aceptado. */
+    private static void m_entra(String tenant) throws Exception {
+        JSONObject r = new JSONObject(m_login(tenant, "maines", K_PASS_SEMILLA).body());
+        assertTrue(r.getBoolean("resp"), r.toString());
+    }
+
+    /** Deja en la base del tenant una tabla vacia propia de estas pruebas. */
+    private static void m_ponMarca(String tenant) throws Exception {
+        try (Connection cn = m_conexionH2(tenant); Statement st = cn.createStatement()) {
+            st.execute("CREATE TABLE IF NOT EXISTS dbit_config.t_marca_prueba (id INT)");
+        }
+    }
+
+    private static boolean m_tieneMarca(String tenant) throws Exception {
+        try (Connection cn = m_conexionH2(tenant); Statement st = cn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE LOWER(TABLE_NAME) = 't_marca_prueba'")) {
+            rs.next();
+            return rs.getInt(1) == 1;
+        }
     }
 }
